The benefit list on the claims summary shows an in-patient and an out-patient amount for each benefit, but nowhere shows what they add up to, so users have to do the sum themselves. Let a screen ask for a closing row that gives the total of each of the two amounts under a caption the screen supplies, formatted like the other amounts. It should be off unless requested, possible to switch off again, and absent when the list is empty. While it is on, the adapter reports one more item than the list holds. Existing screens must look exactly as they do now.

The adapter shows one row per benefit string and nothing else. Its item count is exactly itemsData.size(), and binding starts by fetching the string at the given position, so every row has to correspond to an entry in the list. Each entry has the form name;inPatient;outPatient, which means the figures for a grand total are already here. What is missing is a row that is not backed by an entry, and a way for a screen to ask for one.

A caller could fake this today by appending an extra string such as "Total;200000;25000" to the list. I don't like that. The list is stored by reference, and the existing caller passes data.getData() straight in, so the fake entry would land in the claim data itself and could be counted as a benefit by anything else reading it. It would also go stale as soon as a real entry changed. Computing the sums inside the adapter keeps the data clean, and the adapter already knows the string format.

I make the row opt-in through a setter that takes the caption, with null meaning no total row. The adapter should not choose the wording, because that is display text which the screen probably wants to take from its own resources. Using the caption as the switch also avoids a separate flag that could disagree with it. The three-argument constructor stays as it is, so SummaryClaimsListAdapter keeps compiling, and since it never supplies a caption it gets the same count and the same rows as before. The setter calls notifyDataSetChanged, because switching the row on or off changes the item count.

The total row reuses the ordinary row layout, since it needs the same three columns: caption, in-patient sum and out-patient sum. It still gets its own view type. The comment in onBindViewHolder says that a null entry is skipped and a recycled row keeps its previous text. If total rows and benefit rows shared one recycling pool, a holder that had shown the grand total could be reused for a null entry and display that total in the middle of the list. Separate view types keep the two kinds of holder apart, and the benefit type is 0, which is what RecyclerView uses by default, so nothing changes for ordinary rows.

Take a list holding "Dental;150000;0" and "Optical;50000;25000". Today getItemCount returns 2 and there is no position 2 to bind. With the caption "Total" set, it returns 3, and position 2 shows "Total" with labelPrice applied to 200000.0 and to 25000.0. Positions 0 and 1 still go through the existing binding path. Without a caption the count stays 2. With an empty list the count is 0 whether or not a caption is set, because a lone row of zeros under no benefits tells the user nothing.

Null entries need a decision, since binding tolerates them. They still occupy a position, so a list with one benefit and one null has its total at position 2, but they contribute nothing to the sums. Malformed entries are different: an entry with too few fields or a non-numeric amount makes the summing code throw, and it does so as soon as the total row is bound, even if the bad entry itself is scrolled out of sight. I accept that, because silently leaving an entry out would present a wrong sum as if it were right, and only screens that ask for the total are exposed to it.

The sums are computed when the total row is bound rather than stored, so they follow the list's current contents. The catch is notification. A caller that announces only a single changed or inserted item would get that row refreshed while the total row kept its old figures. The class comment already makes the caller responsible for notifying after changes, so I extend it to say that the total row has to be refreshed as well. The amounts are doubles, as labelPrice is already given, so ordinary floating-point rounding applies; for a display total I think that is acceptable.

In onBindViewHolder the total check comes before the list lookup, because the total row's position equals the list size and the lookup would otherwise go out of bounds. I ask getItemViewType rather than comparing the position with the size alone, so that without a caption an out-of-range position still reaches the lookup and fails there as it does now.

Tests should pin the item count in four situations: no caption, caption with entries, caption with an empty list, and caption cleared with null. They should also check the two sums for the example above, check that a null entry is left out of them, and check that only the last position reports the total view type. Last, it is worth confirming that the caller's list is the same after the total row has been bound.

@@ -2,7 +2,8 @@
  * Shows one row per benefit string in a RecyclerView, splitting each string into a name and two
  * amounts. The amounts are passed through the fragment's labelPrice before they are displayed. The
  * rows are read from the list given to the constructor, so the caller must notify the adapter
- * after changing that list.
+ * after changing that list. When a total label is set, one more row follows the benefits with the
+ * sums of both amounts; that last row must be notified too whenever an amount in the list changes.
  */
 package com.alvilin.eBenefit.adapter.claimstatus.update_design.summary_claims.new_design.list_benefit;
 
@@ -24,6 +25,11 @@
     private List<String> itemsData;
     private Activity context;
     private SummaryClaimsFragment mainFragment;
+    // Caption of the total row, or null when no total row is shown
+    private String totalLabel;
+
+    private static final int VIEW_TYPE_BENEFIT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * The list is stored by reference, so getItemCount and onBindViewHolder always see its current
@@ -34,6 +40,16 @@
         this.itemsData = itemsData;
         this.mainFragment = mainFragment;
         }
+
+        /**
+         * Shows a closing row with the in-patient and out-patient totals under the given caption.
+         * Passing null removes the row again. An empty list never gets a total row.
+         */
+        public void setTotalLabel(String totalLabel) {
+            this.totalLabel = totalLabel;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public SummaryClaimsListBenefitAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +62,11 @@
         // Each item is "name;inPatient;outPatient"
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int listPosition) {
+            // The total row has no entry of its own in the list
+            if (getItemViewType(listPosition) == VIEW_TYPE_TOTAL) {
+                bindTotal(holder);
+                return;
+            }
             String listBenefit = itemsData.get(listPosition);
             // A null entry is skipped entirely, so a recycled row keeps whatever text the previous
             // item left in it.
@@ -66,7 +87,34 @@
         // Count Total items
         @Override
         public int getItemCount() {
-            return itemsData.size();
+            return hasTotalRow() ? itemsData.size() + 1 : itemsData.size();
+        }
+
+        // Both types use the same layout, but a separate type keeps a recycled total row from being
+        // reused for a null entry, which would leave the totals standing in it.
+        @Override
+        public int getItemViewType(int position) {
+            return hasTotalRow() && position == itemsData.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BENEFIT;
+        }
+
+        private boolean hasTotalRow() {
+            return totalLabel != null && !itemsData.isEmpty();
+        }
+
+        // Null entries carry no amounts and are left out of the sums
+        private void bindTotal(MyViewHolder holder) {
+            double totalInPatient = 0;
+            double totalOutPatient = 0;
+            for (String listBenefit : itemsData) {
+                if (listBenefit != null) {
+                    String[] arr = listBenefit.split(";");
+                    totalInPatient += Double.parseDouble(arr[1]);
+                    totalOutPatient += Double.parseDouble(arr[2]);
+                }
+            }
+            holder.tvNameBenefit.setText(totalLabel);
+            holder.tvInPatient.setText(mainFragment.labelPrice(Double.valueOf(totalInPatient)));
+            holder.tvOutPatient.setText(mainFragment.labelPrice(Double.valueOf(totalOutPatient)));
         }
 
 
